The cash and exchange coupon lists show whatever response comes back last, not the one for the latest query. If a user switches status or refreshes while an earlier page request is still running, the late reply overwrites the current list or shows a stale error. Only the newest query per list should reach the view.

Both `queryVoucher` and `queryDuiHuan` build a parameter map and call `post` with an anonymous `Back`. The callbacks pass every result straight on to `voucherSuccessPage` / `voucherFailed` or `duiHuanSuccessPage` / `duiHUanFailed`. Nothing ties a reply to the query that is current when it arrives. The coupon fragment reissues these queries with a new status (`mType + ""`) or a new `offset`. So two requests for the same list can be in flight at once. Whichever finishes last wins, even if it answers a query the user has already left.

Take an example. `queryVoucher("1", "2", 10, 0)` is sent, then the user switches and `queryVoucher("0", "2", 10, 0)` is sent. If the first reply arrives after the second, `voucherSuccessPage` today receives the status-"1" coupons while the screen shows status "0". After the fix, each call takes a ticket from a per-list counter: the first gets 1, the second gets 2. When the late reply for ticket 1 arrives, the counter already stands at 2, so the reply is dropped. Only the status-"0" page reaches the view. A stale failure is dropped the same way, so no error toast appears for a query nobody is waiting on.

I keep one counter for the cash list and one for the exchange list. The two lists are queried independently and must not cancel each other. `queryOederVoucher` is left alone because it serves a single order screen and has no paging. I considered comparing status and offset instead of counting. But a plain generation number also covers a repeated call with identical parameters, such as a double refresh, and it needs no stored copy of the parameters. The callbacks probably run on the main thread like the rest of the presenter, so a plain int field is enough. Each ticket is captured in a `final` local so the anonymous class can read it.

A test should issue two `queryVoucher` calls and then complete the first callback after the second. The view must receive only the second result. The same must hold for `queryDuiHuan` and for the `failed` path. A single call must still be delivered exactly as before.

@@ -43,7 +43,11 @@
         });
     }
 
+    // Only the latest page query of each list may reach the view; older replies are dropped.
+    private int voucherPageRequest;
+
     public void queryVoucher(String status, String type, int pageSize, long offset) {
+        final int request = ++voucherPageRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("type", type);
@@ -54,17 +58,26 @@
         post(ServerUrls.couponList, params, new Back() {
             @Override
             public void success(ResponseModel model) {
+                if (request != voucherPageRequest) {
+                    return;
+                }
                 view.voucherSuccessPage(bean(model, Voucher.class));
             }
 
             @Override
             public void failed(String mess) {
+                if (request != voucherPageRequest) {
+                    return;
+                }
                 view.voucherFailed(mess);
             }
         });
     }
 
+    private int duiHuanPageRequest;
+
     public void queryDuiHuan(String status, int pageSize, long offset) {
+        final int request = ++duiHuanPageRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         // Same paging as queryVoucher but with no type parameter.
@@ -73,11 +86,17 @@
         post(ServerUrls.exchangeCouponList, params, new Back() {
             @Override
             public void success(ResponseModel model) {
+                if (request != duiHuanPageRequest) {
+                    return;
+                }
                 view.duiHuanSuccessPage(bean(model, DuiHuan.class));
             }
 
             @Override
             public void failed(String mess) {
+                if (request != duiHuanPageRequest) {
+                    return;
+                }
                 view.duiHUanFailed(mess);
             }
         });
